When the user data is cleared or replaced while a settings load is still running, the old answer is stored on top once it arrives. The cache then looks complete with a token and login status from before the change, and nothing corrects it until the three-hour expiry or another clear. An answer older than such a change must not bring its user part back. Its configuration part stays usable. If the user part is then still missing, load again, and inform observers and listeners only after that. The routine three-hour expiry must not cause an extra load.

The cache has two halves, an init index and a user part, and one request fetches both. The weak point is the time between sending that request and receiving its answer. onSuccess hands both parts to update without asking whether the cache has changed meanwhile, so whichever answer arrives last wins, even if it describes an older state.

Apart from debugCleanAll, two calls can change the user part in that time. clearBaseSetting sets it to null and drops the cookies and upload token; the password recovery screen does this, for instance. updateBaseSettingUserInfo puts a new entity in place, probably after a login. In both cases the caller holds the newer knowledge, yet the pending answer overwrites it with an entity the server produced for an earlier moment.

Take a concrete run. A request starts, and its answer will carry login status 1 and a token I call A. Before it arrives, clearBaseSetting runs and the user part becomes null. With the present lines, onSuccess calls update with the entity holding A, calls notifyResult(true), and then goes to updateUserInfo because the status is 1. The clear has had no lasting effect on the cached entity, and everybody has been told that the data is good.

It also does not heal quickly. A trigger that arrives while the request is in flight returns without starting another, because isRequesting is true. Afterwards the cache is complete, so later triggers reply from it. The entity stays until another clear or replacement, or until getDataWithObserver finds more than 3 * 60 * 60 * 1000 milliseconds, which is 10,800,000, since its last reset.

What is missing is a way to tell whether the user part has moved on since the request began. I want a small counter, userPartVersion, that goes up on every outside clear or replacement. The subscriber remembers its value when it is constructed, which happens just before zip subscribes and the request runs. When the answer arrives, equal numbers mean that the user part is still current. In the run above the subscriber remembers 0, the clear makes it 1, and 0 against 1 says that A is too old.

Cancelling the request from clearBaseSetting is the obvious alternative, but I do not like it here. The lines give me no handle on the running subscription, and I would have to be sure that onAfter still runs on cancellation, since otherwise isRequesting would stay true for good. Comparing a number at arrival leaves the request life cycle as it is.

An old answer is not worthless either. Its init index does not depend on who is signed in as directly as the token does, so I keep it. update already treats a null user entity as an instruction to leave the cached one alone, so a stale answer can go through the same method with null in that position. I put the comparison and the storing into one synchronized method, storeLoaded, so that a clear cannot slip in between the two steps. For the same reason updateBaseSettingUserInfo becomes synchronized; its signature and its handling of null do not change for callers.

After storing there are two stale cases. If a new user entity was put in place meanwhile, the cache may be complete as it stands: with a complete entity holding token B stored during the load, the present lines end with A, while the new ones keep B, take the init index from the answer and report true. If the part was cleared, isInit is false, and reporting true would be a lie. Then nobody is told yet, and a second load begins.

The second load cannot start inside onSuccess, because isRequesting is still true there and getBaseSettingEntity would return without sending anything. So onSuccess only sets a flag, and onAfter acts on it once the guard is open. Going through getBaseSettingEntity again also means that a login finishing in that short gap simply gets a reply from the cache. This cannot spin by itself: the follow-up request remembers the current counter, so a third one needs yet another clear or replacement during the second.

The three-hour expiry needs separate thought. It calls clearBaseSetting today, and lastUpdateTime probably starts so low that the very first getDataWithObserver counts as expired. If that reset raised the counter, a load started a moment earlier by addListener would be declared stale and repeated at start-up for nothing. An answer still on its way is young by any three-hour measure, so the expiry should drop the old entity, the cookies and the upload token but still accept that answer. I therefore move the dropping into a private dropUserPart, which the expiry calls directly, while clearBaseSetting raises the counter first and then calls it.

debugCleanAll also has to raise the counter, since it nulls the user part as well. It nulls the init index too, and there the single counter is slightly coarse: the index from the old answer goes into the cache briefly before the follow-up load replaces it. If that follow-up fails, the cache is still incomplete, so the next trigger fetches both parts again. A second counter for the index would close that gap, but for a debug reset I do not think it earns its place.

The profile refresh should look at what is really cached. Today it reads the login status from the answer, which would be wrong when a stale user part has just been left out. Reading it through getLogin_status after the store gives the same value in the ordinary case and the newer entity's value in the other. The last_search_mode write stays outside the branch, because the init index is stored every time.

On threads, the counter is only raised inside synchronized instance methods, so no increment is lost. The subscriber reads it while the class lock is held, and I make the field volatile so that this read does not need the instance lock as well. That avoids nesting the two locks where the load starts. Creating the container inside onSuccess can go, since updateBaseSettingUserInfo already creates it when it is missing, and update always passes through there.

A test should hold the answer back and pin four things. With a clear in between, no listener hears anything after the first answer, a second request goes out, and its user part is the one cached when true is reported. With a complete user entity stored in between, that entity survives and there is one request only. With an expiry reset in between, the answer is accepted and there is no second request. With nothing in between, both parts are stored and observers hear true once, as they do today.

@@ -4,6 +4,8 @@
  * fall back to fixed defaults when a part is missing. getBaseSettingEntity fetches both parts
  * together whenever the cache is incomplete, stores them through update, and then notifyResult
  * informs the observer holder, the persistent listeners and, on success, the subscribers.
+ * A fetched user part is left out when the cached one was cleared or replaced after the request
+ * started; if the cache is then incomplete, both parts are fetched again before anyone is informed.
  * getDataWithObserver adds a three-hour expiry that drops the user part, cookies and upload token,
  * so the next fetch reloads them and also refreshes the stored user profile. All access goes
  * through the single lazily created instance from getInstance.
@@ -160,9 +162,10 @@
         baseSettingObservedImp.addObserver(baseSettingObserver);
         // user-related settings are refreshed every 3 hours
         if (System.currentTimeMillis() - lastUpdateTime > 3 * 60 * 60 * 1000) {
-            // Clearing removes the user entity, which makes isInit false, so the
-            // getBaseSettingEntity call below must request again instead of replying from cache.
-            clearBaseSetting();
+            // Dropping the user entity makes isInit false, so the getBaseSettingEntity call below
+            // cannot reply from cache. userPartVersion stays as it is: only the age of the data is
+            // the problem here, and the answer of a request already in flight is fresh enough.
+            dropUserPart();
             lastUpdateTime = System.currentTimeMillis();
             // Arms the single follow-up profile request in updateUserInfo for this three-hour
             // window.
@@ -205,10 +208,19 @@
     private boolean isRequesting = false, needUpdateUser = false;
 
     /**
+     * Goes up whenever the cached user part is cleared or replaced on purpose. A request compares
+     * the value from its start with the current one to see whether its user part is outdated.
+     * Raised only in synchronized instance methods; volatile because getBaseSettingEntity reads it
+     * under the class lock instead.
+     */
+    private volatile int userPartVersion = 0;
+
+    /**
      * A complete cache replies with notifyResult(true) and no network call. Otherwise only the
      * first caller starts a request; callers arriving while it is in flight return without a reply
      * and are reached when that request calls notifyResult, since it walks all registered
-     * observers and listeners.
+     * observers and listeners. A request whose user part became outdated and left the cache
+     * incomplete stays silent and is followed by a new one, which then informs them.
      */
     private void getBaseSettingEntity() {
         if (!isInit()) {
@@ -241,25 +253,33 @@
                                 }
                             })
                             .subscribe(new RxSubscriber<BaseSettingDataEntity>() {
+                                // Read while the subscriber is created, just before the request
+                                // runs.
+                                private final int startVersion = userPartVersion;
+                                // Set by onSuccess when the load has to be repeated by onAfter.
+                                private boolean loadAgain = false;
+
                                 @Override
                                 protected void onSuccess(BaseSettingDataEntity basicEntity) {
                                     LogUtils.d("hihihi-->onSuccess");
-                                    if (AppSettings.settingData == null) {
-                                        AppSettings.settingData = new BaseSettingDataEntity();
-                                    }
-                                    // zip only emits when both parts arrived, so both cached parts
-                                    // are replaced here; update keeps an old part only when the
-                                    // new one is null.
-                                    update(basicEntity.getInitIndexEntity(), basicEntity.getUserInfoEntity());
-                                    // Listeners are told before the profile request and the
-                                    // search-mode write, so they read the new data as soon as it
-                                    // is stored.
-                                    notifyResult(true);
-                                    // The profile refresh runs only for login status 1, and
-                                    // updateUserInfo further requires needUpdateUser, so most
-                                    // successful loads skip it.
-                                    if (basicEntity.getUserInfoEntity().getLogin_status() == 1) {
-                                        updateUserInfo();
+                                    boolean userPartStored = storeLoaded(basicEntity, startVersion);
+                                    if (!userPartStored && !isInit()) {
+                                        // The user part was cleared during the load and nothing
+                                        // took its place, so there is no complete result to
+                                        // announce yet.
+                                        loadAgain = true;
+                                    } else {
+                                        // Listeners are told before the profile request and the
+                                        // search-mode write, so they read the new data as soon as
+                                        // it is stored.
+                                        notifyResult(true);
+                                        // The profile refresh runs only for login status 1, and
+                                        // updateUserInfo further requires needUpdateUser, so most
+                                        // successful loads skip it. The status comes from the
+                                        // cache, whose user part may be newer than this answer.
+                                        if (getLogin_status() == 1) {
+                                            updateUserInfo();
+                                        }
                                     }
                                     // Persists the search mode in SpUtils under
                                     // "last_search_mode", which outlives the process unlike the
@@ -285,6 +305,12 @@
                                     // Runs after success or failure and reopens the guard; without
                                     // it no later call could ever fetch again.
                                     isRequesting = false;
+                                    // Only possible now: with the guard still closed the call
+                                    // would return without sending a request.
+                                    if (loadAgain) {
+                                        loadAgain = false;
+                                        getBaseSettingEntity();
+                                    }
                                 }
                             });
                 }
@@ -342,9 +368,19 @@
 
     /**
      * Drops only the user entity; the init index stays, so configuration getters keep working
-     * while the user part reloads. Cookies and the upload token are cleared with it.
+     * while the user part reloads. Cookies and the upload token are cleared with it. A request
+     * already in flight can no longer bring the old user entity back.
      */
     public synchronized void clearBaseSetting() {
+        userPartVersion++;
+        dropUserPart();
+    }
+
+    /**
+     * The clearing itself, without marking a running request as outdated; the three-hour expiry
+     * uses it directly.
+     */
+    private synchronized void dropUserPart() {
         if (AppSettings.settingData != null) {
             AppSettings.settingData.setUserInfoEntity(null);
         }
@@ -354,9 +390,10 @@
 
     /**
      * Drops both parts, forcing a full reload on the next fetch; unlike clearBaseSetting it leaves
-     * cookies and the upload token in place.
+     * cookies and the upload token in place. A request already in flight is followed by a new one.
      */
     public synchronized void debugCleanAll() {
+        userPartVersion++;
         if (AppSettings.settingData != null) {
             AppSettings.settingData.setInitIndexEntity(null);
             AppSettings.settingData.setUserInfoEntity(null);
@@ -365,15 +402,28 @@
 
     /**
      * Creates the container if missing; a null argument keeps the existing user entity rather than
-     * clearing it.
-     */
-    public void updateBaseSettingUserInfo(UserInfoEntity userInfoEntity) {
+     * clearing it. A new entity also wins over the answer of a request already in flight.
+     */
+    public synchronized void updateBaseSettingUserInfo(UserInfoEntity userInfoEntity) {
         if (AppSettings.settingData == null) {
             AppSettings.settingData = new BaseSettingDataEntity();
         }
         if (userInfoEntity != null) {
+            userPartVersion++;
             AppSettings.settingData.setUserInfoEntity(userInfoEntity);
         }
+    }
+
+    /**
+     * Stores the answer of a finished request. The init index is always taken, the user part only
+     * if userPartVersion still equals startVersion; otherwise null is passed on, which keeps
+     * whatever the cache holds now. Returns whether the user part was taken. Synchronized so that
+     * no clear can come between the comparison and the storing.
+     */
+    private synchronized boolean storeLoaded(BaseSettingDataEntity loaded, int startVersion) {
+        boolean userPartCurrent = startVersion == userPartVersion;
+        update(loaded.getInitIndexEntity(), userPartCurrent ? loaded.getUserInfoEntity() : null);
+        return userPartCurrent;
     }
 
     /**
